When a MOT fetch fails, the resolver falls back to Unknown (origin None), but no MOT event is published. Anyone listening for MOT events keeps acting on the last value announced, which may be minutes old. Meanwhile the resolver itself already holds Unknown. A successful response is announced, but a network failure is not, so the event stream and the resolver drift apart.

Every completed fetch, failed or not, should publish the MOT the resolver now holds. The event should be placed at the last location of the request and follow the same Config switch.

Today the two callback paths handle the resolver the same way but treat listeners differently. onFailure sets resolver.currentMot to MOT.from(MOT.Type.Unknown, MOT.Origin.None), stamps it with the current time, logs the throwable and clears fetchInFlight. That is all it does. onResponse stores the body, or Unknown with origin Cloud when the body is null. It then builds an SDKEventImpl of type MOT, copies in the position fields of the last SDKEvent in locations, and emits it through SensorEventProducer when Config allows that event type.

The cause is simple. The event emission lives inline in onResponse and nowhere else. So a failed call changes what the resolver reports without telling anyone. A consumer that only listens to MOT events, and never polls the resolver, keeps whatever was published last, perhaps a confident Cloud answer from a fetch ago. Meanwhile resolver.currentMot says Unknown. The same gap would not appear on an HTTP error, because Retrofit routes that through onResponse with a null body. That case is already announced as Unknown with origin Cloud. Only failures that reach onFailure are silent.

Take a concrete case. One fetch succeeds and publishes a MOT event carrying the cloud's answer at the position of, say, the twentieth location of that request. The next fetch times out. Under the present lines, onFailure leaves currentMot as Unknown/None and emits nothing, so the stream's last word is still the cloud answer. Under the new lines, the same timeout emits one more MOT event. It carries Unknown with origin None, timestamped now, at the latitude, longitude, bearing, altitude, accuracies and speed of the last location sent in the failed request. The stream then agrees with the resolver.

I want one place that knows how to turn a MOT into an event, so I am moving the emission body into a private method, publishMot. It takes the MOT to announce. onResponse calls it with resolver.currentMot right after logging, exactly where the inline block sat. onFailure calls it after its log line. Both keep clearing fetchInFlight as their last statement. The method keeps the old order of work: fetch the producer, read locations.get(locations.size() - 1), load Config for SdkManager's context, and return early when isEventTypeEnabled(MOT) is false. The null checks on the MOT and on the location stay as they were, so an event with a null location still goes out without coordinates.

Copying the block into onFailure would also work, but it would duplicate about twenty lines of field mapping. Any later change to which location fields are copied would then have to be made twice. I also considered firing the event from MotResolver, since it owns currentMot. But the callback is what holds the exact list of locations sent with this request, and the callback is where the outcome is decided. A private method here needs no new surface on the resolver and changes nothing for the constructor call MotResolver makes with its temp buffer.

The non-empty contract on locations now matters on both paths. Before, onFailure never touched the list, so an empty list could only break onResponse. Now it is read in either case. MotResolver enqueues a request only when its copy is non-empty, so that holds today. I am updating the field's comment to say both callbacks read the last element, and the file header to say either outcome emits an event.

The Config switch behaves as before and now applies uniformly. With MOT events disabled, neither path emits anything, but both paths still update currentMot first. That is the same split the inline comment described for the success path. I am moving that remark onto the new method's doc comment so it stays true. The failure path now also calls Config.get and SensorEventProducer.getInstance. These are the same calls the success path already makes on every response, so I expect no new failure mode beyond what onResponse already risks. The event timestamp remains System.currentTimeMillis() taken at emission, slightly after the MOT's own timestamp, just as on the success path.

Nothing a caller passes changes. The constructor, the public fields and the resolver writes are the same. The only observable difference is the extra MOT event after a failed call, which is what is asked for. HTTP error responses keep their current meaning, with origin Cloud and an event published, because they never reach onFailure.

A test should drive onFailure with a non-empty list whose last SDKEvent has known coordinates and MOT events enabled in Config. It should assert that exactly one event is emitted, with mot type Unknown and origin None and the last location's latitude and longitude. With MOT events disabled, it should assert that no event is emitted while currentMot is still Unknown/None. In every case fetchInFlight should end false. The existing success-path expectations should pass unchanged, including a null body producing an Unknown/Cloud event.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for one MOT request made by MotResolver. It writes the resulting MOT into the
- * resolver, timestamped with the current time, and on success emits a MOT event placed at the last
- * location sent. Both paths clear resolver.fetchInFlight as their final step, which lets
- * MotResolver start its next fetch.
+ * resolver, timestamped with the current time, and on either outcome emits a MOT event carrying
+ * that MOT, placed at the last location sent, so listeners always see what the resolver holds.
+ * Both paths clear resolver.fetchInFlight as their final step, which lets MotResolver start its
+ * next fetch.
  */
 package com.miridex.sfarasdk;
 
@@ -23,8 +24,9 @@
 public class MotFetchCallback implements Callback<MOT> {
     public final MotResolver resolver;
     /**
-     * Raw list of the SDKEvent locations that were sent. It must be non-empty, because onResponse
-     * reads its last element; MotResolver enqueues a request only when its copy is non-empty.
+     * Raw list of the SDKEvent locations that were sent. It must be non-empty, because both
+     * callbacks read its last element; MotResolver enqueues a request only when its copy is
+     * non-empty.
      */
     public final List locations;
 
@@ -40,6 +42,8 @@
         resolver.currentMot = MOT.from(MOT.Type.Unknown, MOT.Origin.None);
         resolver.currentMot.setTimestamp(System.currentTimeMillis());
         MiridexLogger.logVerbose("g", "Could not fetch cloud mot: " + t);
+        // Announce the fallback too, so listeners do not keep the previously published MOT
+        publishMot(resolver.currentMot);
         resolver.fetchInFlight = false;
     }
 
@@ -53,31 +57,38 @@
         MiridexLogger.logVerbose("g", "FetchMot, new current mot: " + resolver.currentMot);
 
         // Publish the new MOT together with the last location of the request
+        publishMot(resolver.currentMot);
+        resolver.fetchInFlight = false;
+    }
+
+    /**
+     * Emits a MOT event carrying the given MOT, placed at the last location of the request. When
+     * MOT events are disabled in Config, nothing is emitted, but the resolver's currentMot has
+     * already been updated by the caller.
+     */
+    private void publishMot(MOT currentMot) {
         SensorEventProducer producer = SensorEventProducer.getInstance();
-        MOT currentMot = resolver.currentMot;
         // The last sample sent, e.g. index 19 of a 20-location request.
         SDKEvent location = (SDKEvent) locations.get(locations.size() - 1);
         Config config = Config.get(SdkManager.getInstance().context);
         SDKEvent.EventTypes type = SDKEvent.EventTypes.MOT;
-        // When MOT events are disabled in Config, nothing is emitted, but the resolver's
-        // currentMot was already updated above.
-        if (config.isEventTypeEnabled(type)) {
-            SDKEventImpl motEvent = new SDKEventImpl(type);
-            motEvent.timestamp = System.currentTimeMillis();
-            if (currentMot != null) {
-                motEvent.mot = currentMot;
-            }
-            if (location != null) {
-                motEvent.latitude = location.getLatitude();
-                motEvent.longitude = location.getLongitude();
-                motEvent.bearing = location.getBearing();
-                motEvent.altitude = location.getAltitude();
-                motEvent.horizontalAccuracy = location.getHorizontalAccuracy();
-                motEvent.verticalAccuracy = location.getVerticalAccuracy();
-                motEvent.speed = location.getSpeed();
-            }
-            producer.emit(motEvent);
+        if (!config.isEventTypeEnabled(type)) {
+            return;
         }
-        resolver.fetchInFlight = false;
+        SDKEventImpl motEvent = new SDKEventImpl(type);
+        motEvent.timestamp = System.currentTimeMillis();
+        if (currentMot != null) {
+            motEvent.mot = currentMot;
+        }
+        if (location != null) {
+            motEvent.latitude = location.getLatitude();
+            motEvent.longitude = location.getLongitude();
+            motEvent.bearing = location.getBearing();
+            motEvent.altitude = location.getAltitude();
+            motEvent.horizontalAccuracy = location.getHorizontalAccuracy();
+            motEvent.verticalAccuracy = location.getVerticalAccuracy();
+            motEvent.speed = location.getSpeed();
+        }
+        producer.emit(motEvent);
     }
 }
